On the account sync screen, Google and Office 365 accounts can be stored under either a web or an iOS storage type, and the screen shows whichever one exists. The contact, calendar and task switches, however, always act on the web type. For a user whose account is stored only under the iOS type, the row looks linked, yet its switches address an account that isn't there. The switches should act on the account the row is displaying. Accounts stored under the web type, and accounts just linked from this screen, must keep working as they do today.

The screen reads linked accounts from a map keyed by storage type name. For Google, updateUI looks up GOOGLE_WEB first and, if that gives null, takes the GOOGLE_IOS entry; Office 365 does the same with OFFICE365_WEB and OFFICE365_IOS. The account found goes to updateGoogleUI or updateOffice365UI, but which key it came from is forgotten as soon as the lookup ends.

The switch handlers don't share that fallback. All six Google cases, covering contacts, calendar and tasks in both directions, pass the constant GOOGLE_WEB to the presenter, and the four Office 365 cases pass OFFICE365_WEB. The comment in the Google branch even says so: the toggles use GOOGLE_WEB whichever Google type the account was found under. So the display side accepts two types while the action side knows only one, and that mismatch is the bug.

Take a map whose only Google entry is under GOOGLE_IOS. Today the first lookup returns null, the second returns the account, and the row is updated with it. Pressing the contact switch then calls mPresenter.syncContact(PersonalStorageType.GOOGLE_WEB), naming a type for which the map has no account. With the found type remembered, the same press calls syncContact with GOOGLE_IOS, the type the row was filled from. What the server does with the wrong type I can only infer, but at best the request probably fails, and at worst it changes a setting that the displayed account never reads.

Now take a map holding both OFFICE365_WEB and OFFICE365_IOS. The web entry is found first, so it is the one displayed, and the calendar switch passes OFFICE365_WEB. That is the result before and after, because the fallback branch never runs. Preferring web over iOS is existing behaviour and I have no reason to alter it; the switches only need to follow the choice the lookup already makes.

The remedy is to keep the chosen type next to the lookup that chooses it. I want one remembered type per provider, starting at the web value, so a press that arrives before any server state does exactly what it does now. On each updateUI the value goes back to web and moves to iOS only when the iOS entry is really present. Checking for the entry matters: if neither key exists, the second lookup also returns null, and claiming the iOS type then would be wrong. It also means an earlier iOS result can't linger once a later map holds a web account or none at all.

I set the type before the row is refreshed. I don't expect the row's setters to fire its button listener, but if one ever did, the handler would already see the right type rather than the one from the previous refresh. The order costs nothing and removes a question.

Login needs care too. The success callbacks for both providers link the account under the web type, with GOOGLE_WEB or OFFICE365_WEB written out. Suppose an iOS account was on screen, gets unlinked, and the user signs in again. If the presenter refreshes only that one row instead of going through updateUI, which is possible since updateGoogleUI and updateOffice365UI take no storage type, the remembered iOS value would survive and the switches would target the wrong account in the opposite direction. So each callback sets the remembered type back to web just before it calls link.

There are other routes I don't take. Reusing mEngineTypeSelected is tempting because it already holds a PersonalStorageType, but Google and Office 365 store their iOS value there purely to steer activity results, so it says nothing about which account is linked. Sending each switch request for both types would address an account that may not exist and double the calls. Reading the type off the account object inside the row update methods would rest on a field I would have to verify, whereas the map key already gives the answer with certainty.

The presenter methods already take a PersonalStorageType, so nothing about their signatures changes; callers obtain the fragment through getInstance, and that stays as it is. What still has to be checked is that the presenter and the server accept the iOS values for the sync calls. They probably do, since the accounts themselves are stored under those names.

A test should drive updateUI with a mocked presenter and press the switches. With only GOOGLE_IOS in the map, all six Google actions must pass GOOGLE_IOS; with only OFFICE365_IOS, the four Office 365 actions must pass that type. With the web entry alone, with both entries, or with neither, they must pass the web type. Two sequences deserve their own cases: an iOS map followed by a web map, and an iOS map followed by a successful login with no full refresh, both ending on the web type.

@@ -62,6 +62,14 @@
      * treats the same as the matching WEB value.
      */
     private PersonalStorageType mEngineTypeSelected;
+    /**
+     * The storage types under which the displayed Google and Office 365 accounts are linked.
+     * updateUI sets them to the WEB or IOS entry it shows, and a successful login sets them back
+     * to WEB, the type it links with. The sync toggles pass them to the presenter, so that a
+     * toggle addresses the account on screen.
+     */
+    private PersonalStorageType mGoogleStorageType = PersonalStorageType.GOOGLE_WEB;
+    private PersonalStorageType mOffice365StorageType = PersonalStorageType.OFFICE365_WEB;
 
     /**
      * Request code for the GET_ACCOUNTS prompt; onRequestPermissionsResult compares against it to
@@ -141,29 +149,29 @@
                     }
                     break;
                     case SYNC_CONTACTS: {
-                        // The sync toggles always pass GOOGLE_WEB, whichever Google type the
-                        // account was found under in updateUI.
-                        mPresenter.syncContact(PersonalStorageType.GOOGLE_WEB);
+                        // The sync toggles pass the Google type the account was found under in
+                        // updateUI, which is GOOGLE_WEB unless only GOOGLE_IOS is linked.
+                        mPresenter.syncContact(mGoogleStorageType);
                     }
                     break;
                     case UNSYNC_CONTACTS: {
-                        mPresenter.unSyncContact(PersonalStorageType.GOOGLE_WEB);
+                        mPresenter.unSyncContact(mGoogleStorageType);
                     }
                     break;
                     case SYNC_CALENDAR: {
-                        mPresenter.syncCalendar(PersonalStorageType.GOOGLE_WEB);
+                        mPresenter.syncCalendar(mGoogleStorageType);
                     }
                     break;
                     case UNSYNC_CALENDAR: {
-                        mPresenter.unSyncCalendar(PersonalStorageType.GOOGLE_WEB);
+                        mPresenter.unSyncCalendar(mGoogleStorageType);
                     }
                     break;
                     case SYNC_TASKS: {
-                        mPresenter.syncTask(PersonalStorageType.GOOGLE_WEB);
+                        mPresenter.syncTask(mGoogleStorageType);
                     }
                     break;
                     case UNSYNC_TASKS: {
-                        mPresenter.unSyncTask(PersonalStorageType.GOOGLE_WEB);
+                        mPresenter.unSyncTask(mGoogleStorageType);
                     }
                     break;
                 }
@@ -239,6 +247,9 @@
                             mOffice365Engine = new O365LoginEngine(getViewContext(), new ICallbackAuthor() {
                                 @Override
                                 public void onSuccess(UserStorageIntegrationDTO userStorageIntegrationDTO) {
+                                    // The toggles must follow the type linked here, even if an
+                                    // OFFICE365_IOS account was shown before.
+                                    mOffice365StorageType = PersonalStorageType.OFFICE365_WEB;
                                     mPresenter.link(PersonalStorageType.OFFICE365_WEB, userStorageIntegrationDTO);
                                 }
 
@@ -261,19 +272,20 @@
                     }
                     break;
                     case SYNC_CONTACTS: {
-                        mPresenter.syncContact(PersonalStorageType.OFFICE365_WEB);
+                        // As with Google, the toggles pass the type found in updateUI.
+                        mPresenter.syncContact(mOffice365StorageType);
                     }
                     break;
                     case UNSYNC_CONTACTS: {
-                        mPresenter.unSyncContact(PersonalStorageType.OFFICE365_WEB);
+                        mPresenter.unSyncContact(mOffice365StorageType);
                     }
                     break;
                     case SYNC_CALENDAR: {
-                        mPresenter.syncCalendar(PersonalStorageType.OFFICE365_WEB);
+                        mPresenter.syncCalendar(mOffice365StorageType);
                     }
                     break;
                     case UNSYNC_CALENDAR: {
-                        mPresenter.unSyncCalendar(PersonalStorageType.OFFICE365_WEB);
+                        mPresenter.unSyncCalendar(mOffice365StorageType);
                     }
                     break;
                 }
@@ -291,6 +303,9 @@
         mGoogleEngine = GoogleLoginEngine.getInstance(getActivity(), new ICallbackAuthor() {
             @Override
             public void onSuccess(UserStorageIntegrationDTO userStorageIntegrationDTO) {
+                // The toggles must follow the type linked here, even if a GOOGLE_IOS account was
+                // shown before.
+                mGoogleStorageType = PersonalStorageType.GOOGLE_WEB;
                 mPresenter.link(PersonalStorageType.GOOGLE_WEB, userStorageIntegrationDTO);
             }
 
@@ -344,9 +359,14 @@
         // google
         UserStorageIntegrationDTO googleStorage = userStorageMap.get(PersonalStorageType.GOOGLE_WEB.name());
         // For example, a map holding only GOOGLE_IOS shows that account, and a map holding both
-        // shows the GOOGLE_WEB one.
+        // shows the GOOGLE_WEB one. The type shown is kept for the sync toggles; with no account
+        // at all it stays GOOGLE_WEB.
+        mGoogleStorageType = PersonalStorageType.GOOGLE_WEB;
         if (googleStorage == null) {
             googleStorage = userStorageMap.get(PersonalStorageType.GOOGLE_IOS.name());
+            if (googleStorage != null) {
+                mGoogleStorageType = PersonalStorageType.GOOGLE_IOS;
+            }
         }
         SyncStatisticsDTO googleStatistics = syncStatisticMap.get(SyncStatisticsType.GOOGLE.name());
         this.updateGoogleUI(googleStorage, googleStatistics);
@@ -356,8 +376,12 @@
         this.updateOutlookUI(outlookStorage, outlookStatistics);
         // office 365
         UserStorageIntegrationDTO office365Storage = userStorageMap.get(PersonalStorageType.OFFICE365_WEB.name());
+        mOffice365StorageType = PersonalStorageType.OFFICE365_WEB;
         if (office365Storage == null) {
             office365Storage = userStorageMap.get(PersonalStorageType.OFFICE365_IOS.name());
+            if (office365Storage != null) {
+                mOffice365StorageType = PersonalStorageType.OFFICE365_IOS;
+            }
         }
         SyncStatisticsDTO office365Statistics = syncStatisticMap.get(SyncStatisticsType.OFFICE365.name());
         this.updateOffice365UI(office365Storage, office365Statistics);
